Creating a linkage can still send the same request twice. The next action is only filtered by the tap-interval check. If the create request is slow and the user taps next again after that interval, a second linkage with the same name is created for the house.

While a create request is pending, the next action should be greyed out and ignored. Once the request fails, or the reply carries no data, the action should work again so the user can retry. After a successful create the screen closes as it does now.

Today `onOptionsItemSelected` calls `preAddLinkage` whenever the selected item is `R.id.action_next` and `CommonUtils.isNormalClick()` returns true. `preAddLinkage` checks for an empty name, builds the `CreateLinkageDTO` and hands the body to `addLinkage`. That method subscribes on an io thread and, back on the main thread, either opens `LinkageAddDeviceActivity` and calls `finish()`, or calls `showNetworkError()`.

Nothing in the activity knows that a request is in flight. `isNormalClick` only rejects taps that follow each other quickly, which is what the comment above the check says. It probably measures time since the last accepted click, not whether the network call has returned. A slow server therefore leaves a window where a later tap passes the check.

Take a name "Night" with a request that takes a few seconds. The user taps next once, waits past the click interval, and taps again. Under the present lines both taps reach `addLinkage`, two POSTs go out and two linkages called "Night" are created. The screen finishes once, or twice, depending on timing. Under the new lines the first tap marks the request as pending and the menu item is disabled. The second tap either cannot be made or is dropped by the pending check in `onOptionsItemSelected`, so exactly one request is sent.

I keep a private boolean `isAdding` and a small `setAdding` helper that stores the flag and calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override sets `R.id.action_next` enabled only when `isAdding` is false. This gives the user visible feedback instead of silently swallowing taps. I also add `!isAdding` to the condition in `onOptionsItemSelected`. That way a tap that slips in before the menu is redrawn is still ignored. I prefer this to lengthening the click interval, because any fixed interval can be shorter than a slow request. I also prefer it to disposing and resubscribing: the first request may already have reached the server, so cancelling it would not prevent a duplicate.

The flag is set inside `addLinkage`, right before the request is sent, not in `preAddLinkage`. An empty name is rejected with the toast and no request, so it must not lock the action. The flag is cleared in two places: the error callback, before `showNetworkError()`, and a new else branch for a reply without data. In both cases the screen stays open with the name kept, as before, and the user can tap next again to retry. On success I deliberately leave the flag set. The activity is finishing, and a tap landing between `actionStart` and the actual close should not start another create.

`onPrepareOptionsMenu` looks the item up with `menu.findItem` and checks for null, since the override runs for whatever menu is inflated. It then returns the superclass result, so the rest of the menu handling is unchanged. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` for every item, as its comment states. I extend that comment to mention the pending check. I also reword the comment in the reply handler, because a reply without data now re-enables the next action.

Behaviour callers rely on stays the same. `actionStart` is untouched, and the view binding still assigns the four public fields and calls `onViewClicked`. The toast text, the DTO fields and the order of `actionStart` then `finish()` on success are unchanged. The only thing a user notices is the next action being disabled during the request.

A test should pin down a few cases. A second selection of the next item while the first request has not replied sends no second request. After an error reply the item is enabled again and a new selection sends a request. An empty or whitespace-only name shows the toast and leaves the item enabled.

@@ -42,6 +42,11 @@
     public Toolbar toolbar;
     public TextView tvNameTitle;
 
+    /**
+     * 创建请求是否进行中, while true the next action is disabled and ignored
+     */
+    private boolean isAdding;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_linkage_add;
@@ -74,20 +79,27 @@
 
     @SuppressLint("CheckResult")
     private void addLinkage(RequestBody requestBody) {
+        // Mark the request as pending so the next action stays disabled until the reply arrives.
+        setAdding(true);
         NetworkUtil.getLinkageApi().addLinkage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A reply without data does nothing, and the screen stays open with the name
-                    // kept.
+                    // A reply without data re-enables the next action, and the screen stays open
+                    // with the name kept.
                     if (NetUtils.isDataNotNull(res)) {
                         // 添加联动后, 进入添加设备界面
                         LinkageAddDeviceActivity.actionStart(this, res.getData().getId());
                         // Closing here means going back from the device screen does not return to
-                        // this form.
+                        // this form. The next action stays disabled while the screen closes.
                         finish();
+                    } else {
+                        setAdding(false);
                     }
-                }, e -> showNetworkError());
+                }, e -> {
+                    setAdding(false);
+                    showNetworkError();
+                });
     }
 
     /**
@@ -122,10 +134,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            // 请求进行中时禁用下一步
+            nextItem.setEnabled(!isAdding);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 更新创建请求状态并刷新菜单
+     *
+     * @param adding 是否进行中
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // isNormalClick filters out repeated taps, so a fast double tap does not send two create
-        // requests.
-        if (item.getItemId() == R.id.action_next && CommonUtils.isNormalClick()) {
+        // requests. isAdding also ignores taps while a create request is still pending.
+        if (item.getItemId() == R.id.action_next && !isAdding && CommonUtils.isNormalClick()) {
             preAddLinkage(tvName.getText().toString().trim());
         }
         // The superclass is called for every menu item, including the one handled above.
